The web profile object holds seven site links, but each one is reachable only through its own getter and builder setter. Code that wants to show every link a user or organization has, or fill a profile from data keyed by site, has to spell out all seven sites by hand, and it has to be found and updated whenever a site is added. I want to read and set a profile link by naming the site, list the supported sites with their JSON keys, and get only the links that are actually filled in. The JSON format must stay exactly as it is.

Today the class is a plain value holder with seven private final strings: mFacebook, mGoogle, mInstagram, mLinkedIn, mTwitter, mXing and mYoutube. Each has its own getter, and the nested Builder has a matching setter annotated with @JsonProperty. Jackson uses those setters to build the object. There is nothing that treats the seven sites as a set. The site names exist only as field and method names and as the string literals inside the annotations.

Organization and User both keep a WebProfile field. That makes it likely that somewhere a screen or exporter walks over all the links. With the current shape, that code has to call seven getters, check each for null or blank, and attach a label to each. The same applies in the other direction: copying links from any source keyed by site means a seven-way branch against the builder. Every copy of that code is a place that silently drops a site when the next one is added. Fixing this in the class that owns the list means the list is written down once.

I want a first-class enumeration of the supported sites. A public nested enum, Network, fits the file best. Its constants are FACEBOOK, GOOGLE, INSTAGRAM, LINKED_IN, TWITTER, XING and YOUTUBE. Each carries the exact JSON key its builder setter is annotated with: "facebook", "google", "instagram", "linkedIn", "twitter", "xing", "youtube". Those keys are copied verbatim, including the camel case of "linkedIn". That lets a caller print or match the same names the wire format uses, without keeping a second table. The enum is nested rather than put in a separate file. It is meaningless outside this class, and nesting keeps the change to one file.

On the object side I add getProfile(Network), a switch that returns the matching field. The switch needs a default branch because the method must return on every path. That branch throws IllegalArgumentException with the network in the message. It cannot be reached with a real constant, but it keeps the compiler satisfied without a misleading null return. A null argument makes the switch itself throw NullPointerException. I think that is the honest outcome for asking about no site at all, so I add no special guard.

For the "show me what is set" case I add asMap(). It walks Network.values() in declaration order and keeps only values that are non-null and not blank after trimming. It collects them into an EnumMap, so iteration order follows the enum, and returns the map wrapped unmodifiable. I considered returning all seven keys with nulls. But the main reason to ask for the collection is to render or count the links that exist, and making every caller filter again would bring back the duplication this change is meant to remove.

The filter only affects this view. getProfile still returns exactly what is stored, blanks included. The individual getters are untouched.

I considered returning a plain HashMap. An EnumMap is cheaper, and more importantly its order is stable, which matters when the result is shown to someone. Collections.unmodifiableMap stops a caller from mistaking the map for a live view that writes back into the immutable object. The map needs imports for Collections, EnumMap and Map from java.util. I add those under the existing imports, separated the way the standard library is usually grouped.

The builder gets the mirror image. profile(Network, String) sets the matching field through a switch with a break per case and returns this, so it chains like the existing setters. The default branch throws the same IllegalArgumentException as the getter side. profiles(Map<Network, String>) loops over the entries and delegates to profile. Sites missing from the map keep whatever the builder already held. That composes well with newBuilder(): someone can copy an existing profile and overwrite two sites from a map without clearing the rest. A null value inside the map clears that site, which matches calling the per-site setter with null today. A null map throws NullPointerException from the loop, the same as passing null to any collection-taking method.

The biggest risk is the JSON format, since the builder is wired into Jackson through @JsonDeserialize(builder = WebProfile.Builder.class). On the deserialization side, Jackson probably uses its default builder conventions here. It binds the annotated methods and, without annotations, only single-argument methods with the "with" prefix. profile takes two arguments. profiles has neither an annotation nor the prefix. So neither should become a JSON property, and input with unknown keys behaves as before. This still has to be checked with a round-trip test.

On the serialization side, the object's getters are probably how it gets written out when it is sent back. getProfile takes a parameter, so it is not a bean property. asMap does not start with get or is. So I deliberately do not name it getProfiles or add an isEmpty-style accessor, either of which would quietly add a "profiles" or "empty" field to the output. The enum's getKey is on Network, not on WebProfile, so it does not leak into the profile's JSON either.

isValid() keeps returning true. Deciding what makes a profile link valid is a separate question, and tying it to this change would alter behavior callers rely on.

A worked example. Build with facebook("page-1"), twitter("   ") and nothing else. Today there is no generic access. A caller gets "page-1" from getFacebook(), "   " from getTwitter(), and null from the other five getters. It must decide for itself that Twitter is effectively empty. With the new methods, getProfile(Network.FACEBOOK) returns "page-1" and getProfile(Network.TWITTER) returns "   ", matching the plain getters. asMap() returns a single entry, FACEBOOK mapped to "page-1". Next, take that object's newBuilder() and call profiles with a map holding XING to "x-1" and FACEBOOK to null, then build. The result has getXing() equal to "x-1", getFacebook() null, and getTwitter() still "   ". Its asMap() contains only XING.

A test should pin the JSON keys, asserting each Network constant's getKey against the annotation name, so the two lists cannot drift apart. It should check that getProfile agrees with every per-site getter for a fully populated object. It should check that asMap skips null and whitespace-only values and keeps enum order. It should check that profiles leaves sites missing from the map unchanged. Finally, a serialize-then-deserialize round trip should produce exactly the seven existing keys and nothing more.

@@ -4,11 +4,40 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Links to a user's or an organization's profiles on other sites.
+ * <p>
+ * Besides the per-site getters and setters, links can be read and written by {@link Network}.
  */
 @JsonDeserialize(builder = WebProfile.Builder.class)
 public class WebProfile implements Validatable {
+
+    /**
+     * The sites a web profile can link to, each with the JSON key it is stored under.
+     */
+    public enum Network {
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        INSTAGRAM("instagram"),
+        LINKED_IN("linkedIn"),
+        TWITTER("twitter"),
+        XING("xing"),
+        YOUTUBE("youtube");
+
+        private final String mKey;
+
+        Network(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+    }
 
     private final String mFacebook;
     private final String mGoogle;
@@ -64,6 +93,46 @@
         return mYoutube;
     }
 
+    /**
+     * Returns the stored link for the given site, exactly as set (may be {@code null} or blank).
+     */
+    public String getProfile(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return mFacebook;
+            case GOOGLE:
+                return mGoogle;
+            case INSTAGRAM:
+                return mInstagram;
+            case LINKED_IN:
+                return mLinkedIn;
+            case TWITTER:
+                return mTwitter;
+            case XING:
+                return mXing;
+            case YOUTUBE:
+                return mYoutube;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns the sites that have a non-blank link, in {@link Network} order.
+     *
+     * @return an unmodifiable map from site to stored link
+     */
+    public Map<Network, String> asMap() {
+        Map<Network, String> profiles = new EnumMap<>(Network.class);
+        for (Network network : Network.values()) {
+            String value = getProfile(network);
+            if (value != null && !value.trim().isEmpty()) {
+                profiles.put(network, value);
+            }
+        }
+        return Collections.unmodifiableMap(profiles);
+    }
+
     @Override
     public boolean isValid() {
         return true;
@@ -96,6 +165,38 @@
             return new WebProfile(this);
         }
 
+        /**
+         * Sets the link for the given site, same as calling the matching per-site setter.
+         */
+        public Builder profile(Network network, String value) {
+            switch (network) {
+                case FACEBOOK:
+                    mFacebook = value;
+                    break;
+                case GOOGLE:
+                    mGoogle = value;
+                    break;
+                case INSTAGRAM:
+                    mInstagram = value;
+                    break;
+                case LINKED_IN:
+                    mLinkedIn = value;
+                    break;
+                case TWITTER:
+                    mTwitter = value;
+                    break;
+                case XING:
+                    mXing = value;
+                    break;
+                case YOUTUBE:
+                    mYoutube = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown network: " + network);
+            }
+            return this;
+        }
+
         @JsonProperty("facebook")
         public Builder facebook(String facebook) {
             mFacebook = facebook;
@@ -137,5 +238,15 @@
             mYoutube = youtube;
             return this;
         }
+
+        /**
+         * Sets the link for every site in the given map; sites not in the map keep their value.
+         */
+        public Builder profiles(Map<Network, String> profiles) {
+            for (Map.Entry<Network, String> entry : profiles.entrySet()) {
+                profile(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
